While the book list is being received, a packet that the device delivers twice in a row is added to the list twice. The caller then gets duplicated book ids, or a garbled id when a packet boundary falls inside one. An immediate repeat of a data packet should be acknowledged as it is today but contribute its payload only once, so that the list stays correct.

For status 0, `onProtocol` copies `pageByteArray` and the packet's payload into a new array, so the buffer grows in arrival order. The comment there says outright that `packageIndex` is not used to drop repeats. Repeats are plausible, because the full request is sent again on each pass until a first packet arrives. A slow device may therefore answer two requests with the same first packet. A device that misses an acknowledgement would probably resend its last packet as well.

Suppose a status 0 packet carries `b1,b` (third header byte 0x05, so `dataSize` is 4), arrives twice, and is followed by a status 2 packet carrying `2`. The present code builds `b1,bb1,b2`, which contains an id that does not exist. With the repeat ignored, the buffer is `b1,b2`. If the repeated payload is `b1,b2,` and the last one is `b3`, the buffer is `b1,b2,b1,b2,b3` today and becomes `b1,b2,b3`. Removing duplicate ids after the transfer would fix only the second case, so the repeat has to be caught before its payload is appended.

I compare the whole packet with the last accepted data packet instead of comparing `packageIndex` alone. An index-only check would discard real data if a device sent different payloads under the same index, and I have no guarantee that this never happens. A byte-for-byte match has the same index, status, length and payload, so I can safely treat it as a repeat. The remembered packet is a copy, so the check does not depend on whether the sender of the channel reuses its arrays. Only an immediate repeat is recognised. A packet that comes back after a different data packet is still appended, because handling that would need real sequence tracking.

The check covers only statuses 0 and 4, the two that append and keep receiving. Status 2 ends the loop, so no later packet is read, and an error packet with status 1 must still get its own answer each time. The repeat still needs an acknowledgement, otherwise a device that missed the first one could stay stuck. It gets the frame from `generateStartFlag` with its own index and status 0. If that write fails, the call returns the usual failed response with "Send failed after retry". The check fits best just before the `when`, where one block serves both statuses. The comment about repeats in the status 0 branch has to be corrected too.

A test should feed the channel a repeated status 0 packet and a repeated status 4 packet, and check that each payload appears once while every arrival is acknowledged. It should also send two packets with the same index but different payloads and expect both to be kept. `Command81` refers to this handler by its class, and the constructor does not change, so that use is unaffected.

@@ -68,6 +68,8 @@
         var rspFromMarkerOrNull = byteArrayOf()
         var pageByteArray = byteArrayOf()
         var receiveAllSuccess = false
+        // Copy of the last status-0 or status-4 packet that was accepted, used to spot a repeat.
+        var lastDataPacket = byteArrayOf()
         try {
             while (true) {
                 // Until a first packet arrives, each pass sends the full request again, so a lost
@@ -156,6 +158,32 @@
                         "【CyriLin】【BLE】 onProtocol: packageIndex: $packageIndex, packageStatus: $packageStatus, dataSize: $dataSize"
                     )
                 }
+                // The device may deliver the same data packet twice in a row, e.g. after a resent
+                // request. The whole packet is compared, so different payloads under one index are
+                // both kept. A repeat is acknowledged again, but its payload is not appended.
+                if (packageStatus == 0 || packageStatus == 4) {
+                    if (rspFromMarkerOrNull.contentEquals(lastDataPacket)) {
+                        if (Logger.isLoggable(3, null)) {
+                            Logger.log(
+                                3, null, null,
+                                "【CyriLin】【BLE】 onProtocol: repeated packet ignored, packageIndex: $packageIndex"
+                            )
+                        }
+                        val repeatRspData = generateStartFlag(
+                            request, packageIndex, 0
+                        )
+                        val sendRepeatSuccess = writeOrFailedRetry(request, repeatRspData)
+                        if (!sendRepeatSuccess) {
+                            return CommandResponse(
+                                succeed = false,
+                                command = request.command,
+                                errorMsg = "Send failed after retry"
+                            )
+                        }
+                        continue
+                    }
+                    lastDataPacket = rspFromMarkerOrNull.copyOf()
+                }
                 // Statuses 0 and 4 append and keep receiving. Status 2 appends and ends, 3 ends
                 // with no payload, and 1 answers with an error acknowledgement. Any other value is
                 // only logged and gets no acknowledgement.
@@ -166,7 +194,7 @@
                         }
                         // Copies the old buffer and the new payload into a fresh array each time,
                         // so the list grows in arrival order; packageIndex is not used to reorder
-                        // packets or drop repeats.
+                        // packets. Immediate repeats were already dropped above.
                         val pageData = ByteArray(pageByteArray.size + dataSize)
                         System.arraycopy(pageByteArray, 0, pageData, 0, pageByteArray.size)
                         System.arraycopy(rspFromMarkerOrNull, 4, pageData, pageByteArray.size, dataSize)
